Drug messages look and behave the same for the person who sent them and the person who has to review them. Tapping your own message offers 拒绝 and 通过, as if you could review your own request, and nothing on the row says that a tap does anything. We want the two sides told apart. Someone opening a message they sent should see the medicines with just a 关闭 button, while a recipient keeps today's three buttons. Each row should also carry a short, less prominent line under its text: 点击查看 for the sender, 点击审核 for the recipient.

The gap starts in bindView. It calls message.getMessageDirection() and throws the result away, so the one piece of information that separates a sender from a reviewer is fetched and never used. The row then shows the title and the string form of the message, identical on both sides of the conversation.

The dialog has the same blind spot. onItemClick receives the UIMessage, but the button setup never looks at it. 取消, 拒绝 and 通过 are attached every time, so a person who taps a request they sent is invited to approve or reject it. The listeners on 拒绝 and 通过 are empty today, so no wrong decision is recorded, but the offer is misleading already and would become a real fault once those listeners do something.

The direction on the message is the right thing to decide by. It is already available in both methods, it needs no extra field on DrugMessage, and it leaves the message content as sent over the wire alone. The alternative would be comparing a sender id with the logged-in user, which means reaching for session state that this provider has no other need for. The direction answers the same question with a single comparison.

I want that comparison in one small helper, isSentByMe, because the row and the dialog must never disagree. If the hint says 点击审核 and the dialog then offers only 关闭, the row has lied. The helper tests for SEND and treats everything else as received. That way a message with no direction set keeps the three buttons it gets now, which is the safer fallback: the review choices disappear only when the message is positively known to be the user's own.

For the sender's dialog I prefer 关闭 to the existing 取消. On your own request, 取消 can easily be read as withdrawing the request, which the button does not do. A null listener is enough, since the button only has to dismiss the dialog. I put it in the positive slot because it is the only action there. The recipient's branch keeps the same three labels, the same slots and the same listeners as at present.

The row needs a cue as well, because a plain title and body give no sign that a tap opens anything. Adding a third text view would mean changing the layout resource and the holder for one short line. Putting the hint on its own line inside the existing body text keeps the change within this provider. A RelativeSizeSpan at 0.8 makes it visibly secondary to the body, and the text colour stays whatever the view already uses.

A worked example helps with the span offsets. Suppose the string form of a message is "A x2", which is four characters. Today the body view receives exactly "A x2", whoever sent it. With the change, a sent message yields "A x2", a line break and 点击查看, nine characters in all, with the smaller size covering offsets 5 to 9. A received one has the same shape but ends in 点击审核. Measuring the start back from the end of the text, as total length minus hint length, means the body's own length never enters the calculation, even when it spans several lines.

The same two messages in the dialog go like this. For a message whose direction is SEND, the present code attaches 取消, 拒绝 and 通过; the new code attaches only 关闭. For one whose direction is RECEIVE, both versions attach 取消, 拒绝 and 通过. The title and the medicine list are set up before the branch, so both sides see the same contents.

Row recycling deserves a thought, since a view bound to a received message can later be bound to a sent one. The hint is chosen afresh on every bindView call and the whole body text is replaced each time, so nothing from the earlier message survives. No state has to be kept in the holder for this.

The branch distinguishes sender from recipient and nothing finer. In a group conversation every recipient would still be offered the review buttons, just as now. Deciding who among them is entitled to review would need information about roles, and that is a separate question. I also leave the empty 拒绝 and 通过 listeners as they are, because giving them an effect depends on how a decision should be sent back, which the code does not settle.

One thing still has to be checked on a device: whether the body view's layout limits the number of lines. If it does, a long message could push the hint out of sight. The dialog would still behave correctly in that case, so the cost is a missing cue and not a wrong action. The opening comment also has to change, because it promises reject and approve buttons on every tap and describes the row without its hint.

A test should bind one message as SEND and one as RECEIVE and check that the body ends in 点击查看 and 点击审核 respectively, with the original string form intact before the line break. It should then bind both to the same view in turn to pin down recycling. For the dialog, it should assert that a sent message shows 关闭 and neither 拒绝 nor 通过, that a received message shows all three existing buttons, and that a message without a direction is treated as received.

@@ -2,8 +2,9 @@
  * Renders drug messages in the chat list and opens a review dialog when one is tapped. The chat
  * kit calls newView to inflate a row and attach a holder as its tag. It then calls bindView, which
  * reads that tag, so bindView depends on newView having run for the same view. The row shows the
- * title and the message's string form, and the conversation summary shows only the title. A tap
- * lists the message's medicines with cancel, reject and approve buttons.
+ * title and the message's string form followed by a hint about what a tap does, and the
+ * conversation summary shows only the title. A tap lists the message's medicines. A recipient gets
+ * cancel, reject and approve buttons, while the sender of the message only gets a close button.
  */
 package com.evribex.app.workstation.serveword.ext.message;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 /**
  * The tag binds this provider to DrugMessage content and asks for read state to be shown on these
@@ -31,15 +34,22 @@
 @ProviderTag(messageContent = DrugMessage.class, showReadState = true)
 public class DrugItemProvider extends IContainerItemProvider.MessageProvider<DrugMessage> {
 
+    // Row hints: the sender can only look at the medicines, a recipient can review them.
+    private static final String HINT_VIEW = "点击查看";
+    private static final String HINT_REVIEW = "点击审核";
+    // Size of the hint relative to the row body.
+    private static final float HINT_SCALE = 0.8f;
+
 
     @Override
     public void bindView(View v, int position, DrugMessage data, UIMessage message) {
         final DrugMessage drugMessage = data;
         ViewHolder holder = (ViewHolder) v.getTag();
-        message.getMessageDirection();
         holder.mTitle.setText(drugMessage.getTitle());
-        // Whatever DrugMessage.toString returns is shown verbatim as the row body.
-        holder.mMsg.setText(drugMessage.toString());
+        // Whatever DrugMessage.toString returns is shown verbatim as the row body, with the hint
+        // on a line of its own below it.
+        String hint = isSentByMe(message) ? HINT_VIEW : HINT_REVIEW;
+        holder.mMsg.setText(withHint(drugMessage.toString(), hint));
     }
 
     @Override
@@ -64,19 +74,24 @@
             }
         });
         builder.setTitle(content.getTitle());
-        // A null listener means this button only dismisses the dialog.
-        builder.setNeutralButton("取消", null);
-        // Reject and approve buttons do nothing but let the dialog close.
-        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setPositiveButton("通过", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // A null listener means the button only dismisses the dialog.
+        if (isSentByMe(message)) {
+            // Senders do not review their own message.
+            builder.setPositiveButton("关闭", null);
+        } else {
+            builder.setNeutralButton("取消", null);
+            // Reject and approve buttons do nothing but let the dialog close.
+            builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
         builder.show();
     }
 
@@ -99,6 +114,24 @@
 
 
     /**
+     * Tells the sender's side from the reviewing side. Anything not marked as sent counts as
+     * received.
+     */
+    private static boolean isSentByMe(UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND;
+    }
+
+    /**
+     * Puts the hint in smaller text on a new line below the body.
+     */
+    private static Spannable withHint(String body, String hint) {
+        SpannableString text = new SpannableString(body + "\n" + hint);
+        text.setSpan(new RelativeSizeSpan(HINT_SCALE), text.length() - hint.length(),
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Holds the two text views so that bindView avoids repeated lookups on recycled rows.
      */
     private static class ViewHolder {
